When a page read from an owned proof queue contains fewer rows than were scanned, the caller cannot tell why rows were left out. Let callers pass includeSkipped in the input to get per-reason skip counts, so a stalled queue can be diagnosed. Other reads stay unchanged.

The read loop drops a fetched row at three points: when createdAt is zero or negative, when its owner is missing or does not match the current company and worker, and, for DECISION_EVIDENCE, when AttendanceRawRetention.readable rejects it. Each point is a bare continue, so the reason is lost. The result carries scannedCount and rows, so a caller can subtract to learn how many rows were dropped, but not which check dropped them. Rows captured by another worker are expected on a shared device, whereas non-positive timestamps suggest bad data, and the two look identical today.

I keep a small map of counters beside scanned and raise one of them at each point where a row is dropped. The result gains skippedCounts only when input["includeSkipped"] is true. The module already passes input along with the limit for both queues, so an input key fits better than another parameter on read, which would force the repository call to change. I make it opt-in so that existing callers receive the same keys as now. Any value other than true leaves the counts out. I still have to check that nothing between the module and this method strips unknown input keys.

Take a diagnostics page of three fetched rows: one with created_at 0, one owned by another worker, and one owned by the current worker. Today the result has scannedCount 3 and one entry in rows, and nothing more about the other two. With includeSkipped set to true, it also has skippedCounts with createdAt 1, owner 1 and retention 0. Without the option, the result is the same as today.

All three keys are always present, so a zero is explicit, and retention stays 0 for diagnostics because that check applies only to decision evidence. A row that would fail several checks counts once, under the first one it fails, so scannedCount always equals the size of rows plus the sum of the counts. A test should pin down that sum, the first-failure rule for a foreign row that is also past retention, and the absence of skippedCounts when the option is missing or false. It should also combine the option with resumeScan, since scanCheckpoint must still be returned alongside the counts.

@@ -210,6 +210,9 @@
             args += afterCursor["rowId"] as String
         }
         var scanned = 0
+        // Fetched rows left out of the page, counted once under the first check they fail. They are
+        // returned as skippedCounts only when the input sets includeSkipped to true.
+        val skipped = mutableMapOf("createdAt" to 0, "owner" to 0, "retention" to 0)
         var lastCursor: Map<String, Any?>? = null
         val items = db.query(
             kind.table, null, where.joinToString(" AND "), args.toTypedArray(), null, null,
@@ -225,14 +228,23 @@
                         "createdAt" to createdAt,
                         "rowId" to cursor.getString(cursor.getColumnIndexOrThrow(kind.id)),
                     )
-                    if (createdAt <= 0) continue
+                    if (createdAt <= 0) {
+                        skipped["createdAt"] = skipped.getValue("createdAt") + 1
+                        continue
+                    }
                     val rowOwner = owner(cursor, legacyOwner)
                     if (rowOwner == null || rowOwner.companyId != companyId ||
                         rowOwner.workerId != workerId
-                    ) continue
+                    ) {
+                        skipped["owner"] = skipped.getValue("owner") + 1
+                        continue
+                    }
                     if (kind == Kind.DECISION_EVIDENCE &&
                         !AttendanceRawRetention.readable(AttendanceRawRetention.read(cursor), clock!!)
-                    ) continue
+                    ) {
+                        skipped["retention"] = skipped.getValue("retention") + 1
+                        continue
+                    }
                     // The owner fields are appended after mapRow's output, so they replace any
                     // same-named keys from mapRow.
                     add(
@@ -260,6 +272,8 @@
             "scannedCount" to scanned,
             "nextCursor" to lastCursor,
             "hasMore" to hasMore,
+        ) + (
+            if (input["includeSkipped"] != true) emptyMap() else mapOf("skippedCounts" to skipped)
         ) + if (!resumeScan) emptyMap() else mapOf(
             "scanCheckpoint" to mapOf(
                 "version" to 1,
